The notification tests only prove half of the "notify only when the count grows" rule. They show a rise posts and an unchanged count does not. Nothing checks that the stored total follows the server after a rise. Nothing checks that a smaller server count stays silent. Nothing covers the background job when the notification list cannot be fetched. The alarm-based channel check has the same gap for a falling count. The wanted outcome is tests that pin all of these cases, because a wrong comparison or a reset total would spam users or hide real news.

Today `notificaSoloSeCrescono` runs `MyJobService.onStartJob` three times against the notification list. The first run, with two entries, posts one notification on channel 4565 and stores `totalenotifiche` as 2. The second run, with the same list, posts nothing and the job is marked finished. Then an entry with id 13 is put at the front of the array, and the third run posts a notification whose intent carries id 13. After that the test turns off the network and checks that `onStartJob` returns false.

The gap is in what the third run leaves behind. The test never checks that the stored total moved from 2 to 3. A job that posts correctly but forgets to save the new count would pass. That job would then post the same "new" notification on every later run, because 3 would keep looking larger than the stale 2. I want two things right after the id 13 assertion. First, check that `totalenotifiche` reads 3. Second, do one more run with the same three entries: cancel all notifications, wait until the `notifiche.php` call count grows, call `finisci`, and expect no notifications. The lambda needs an effectively final capture. `prima` is already taken in that method, so the new counter gets its own name, `ancora`. The network-off check stays last and is unchanged.

The second gap is the falling direction, which the method name promises but nothing tests. Entries can disappear from the server, and then the server count drops below the stored total. If the job compared with "not equal" instead of "greater than", every removal would look like news. A separate test, `nessunaNotificaSeCalano`, covers this. It stores 5 before the job starts. The list still has its two entries. The test waits for the request, calls `finisci`, and expects zero notifications and a finished job. I do not assert what the total becomes after a drop. The file does not show whether the job lowers it to 2 or keeps 5, and I do not want to fix that detail by accident.

Here is how the numbers work out. With the stored total at 5 and the server at 2, a correct greater-than check posts nothing. A not-equal check would post one notification, and `shadowOf(notifiche).size()` would read 1. That is exactly what the new test catches. In the extended rising test the stored total is 3 and the server has 3, so the fourth run posts nothing. If the job never saved 3, the stored value would still be 2, the run would post, and the size would read 1.

The alarm service has the same rule for channels. `nuoviCanaliDopoIlRiavvio` stores 2 against the server's 3 and expects "Nuovi canali inseriti". `primoControlloEAvvisiSpenti` covers the first run and the switched-off preference. No test stores a total higher than the server's 3. A new test, `nessunAvvisoSeICanaliCalano`, stores 5 in `totalecanali`, calls `onHandleIntent` directly, and expects zero notifications. `onHandleIntent` runs in line in these tests, as the existing ones show, so this test needs no waiting.

The third gap is failure. `notificheNonRaggiungibili` deletes `notifiche.php` and checks only the toast in the list screen. The background job reads the same file and is never tested against a failed request. Two things could go wrong there. A failed parse might read as zero entries and reset the stored total. Or the job might never call `jobFinished`, and the system would treat it as still running. The new test `jobConNotificheNonRaggiungibili` first stores a total of 1, then deletes the file, runs the job, and waits for the call count to grow. The test helpers probably count a call per path even when the file is missing, since the existing failure test relies on the request happening at all. After `finisci` it expects no notification, a stored total still at 1, and a finished job. I picked 1 on purpose. It is neither 0 nor 2, so a reset to zero and an accidental success would both show up as a wrong value.

Another way to get the falling case would be to shrink the list by rewriting `notifiche.php`, the same way the rising case uses `replaceFirst` on the opening bracket. Cutting an entry out of the JSON reliably needs knowledge of the file's exact layout, which the test does not otherwise depend on. Raising the stored preference instead gives the same comparison with one line and no fragile text editing. The same reasoning applies to the channel total, so both decrease tests use the preference route.

Edge cases: the new tests start from fresh preferences, so each one writes the total it needs before starting the service. The job test sets the preference before `setupService`, so nothing in the service's creation runs before the value is in place. `Files` is already imported, so the new failure test can call `Files.delete` directly. The older test keeps its fully qualified call, which I leave untouched. No imports are needed, because every call is already made elsewhere in this class: `PreferenceManager`, `Backend.chiamate`, `aspetta`, `finisci` and the shadows.

The header comment says the job posts a notification only when the server's count grows. That stays true, but the file will now also cover drops and an unreachable list. So I extend that sentence to mention them, and keep the rest of the description as it is.

These tests pin three properties. The stored total tracks a rise, so the same rise is not posted twice. A drop never posts, for either notifications or channels. A failed request neither posts, resets the stored total, nor leaves the job hanging. No existing assertion is loosened or removed. The rising test only gains checks in the middle, before its network-off step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of notifications and of ads in the list screens. They cover the notification
- * list and detail screen, the job that posts a notification only when the server's count grows,
+ * list and detail screen, the job that posts a notification only when the server's count grows
+ * (and stays silent when it drops or the list cannot be fetched),
  * the boot receiver and alarm service that check for new channels, and how attivapub and the paid
  * state choose the interstitial. Backend.chiamate gives per-path call counts, which the tests use
  * to wait for requests, and the data files are rewritten between steps.
@@ -106,10 +107,33 @@
         job.onStartJob(null);
         aspetta(() -> shadowOf(notifiche).size() == 1);
         assertEquals("13", shadowOf(shadowOf(notifiche).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("id_notifica"));
+        // The stored total must follow the server to 3, so a further run with the same three
+        // entries posts nothing.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("totalenotifiche", -1));
+        notifiche.cancelAll();
+        int ancora = Backend.chiamate("notifiche.php");
+        job.onStartJob(null);
+        aspetta(() -> Backend.chiamate("notifiche.php") > ancora);
+        finisci();
+        assertEquals(0, shadowOf(notifiche).size());
 
         // With no active network, onStartJob must return false, meaning no work is left running.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(job.onStartJob(null)); // nothing left running
+    }
+
+    @Test
+    public void nessunaNotificaSeCalano() throws Exception {
+        // A stored total of 5 against the server's 2 is a drop, not a rise: the job must post
+        // nothing and still be marked finished.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("totalenotifiche", 5).commit();
+        MyJobService job = Robolectric.setupService(MyJobService.class);
+        int prima = Backend.chiamate("notifiche.php");
+        job.onStartJob(null);
+        aspetta(() -> Backend.chiamate("notifiche.php") > prima);
+        finisci();
+        assertEquals(0, shadowOf(notifiche).size());
+        assertTrue(shadowOf(job).getIsJobFinished());
     }
 
     @Test
@@ -140,6 +164,15 @@
     }
 
     @Test
+    public void nessunAvvisoSeICanaliCalano() throws Exception {
+        // A stored total of 5 against the server's 3 is a drop, so no "Nuovi canali inseriti"
+        // notification may appear.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("totalecanali", 5).commit();
+        Robolectric.setupService(MyAlarmService.class).onHandleIntent(new Intent());
+        assertEquals(0, shadowOf(notifiche).size());
+    }
+
+    @Test
     public void interstizialeNegliElenchiEScadenza() throws Exception {
         // attivapub 2 with valuta("sc") must load the second ad unit and show the expiry toast.
         scrivi("attivapub.txt", "2");
@@ -202,4 +235,20 @@
         aspetta(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile caricare le notifiche"));
     }
+
+    @Test
+    public void jobConNotificheNonRaggiungibili() throws Exception {
+        // When the list request fails, the job must post nothing, keep the stored total of 1 and
+        // still be marked finished.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("totalenotifiche", 1).commit();
+        Files.delete(dati.resolve("notifiche.php"));
+        MyJobService job = Robolectric.setupService(MyJobService.class);
+        int prima = Backend.chiamate("notifiche.php");
+        job.onStartJob(null);
+        aspetta(() -> Backend.chiamate("notifiche.php") > prima);
+        finisci();
+        assertEquals(0, shadowOf(notifiche).size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("totalenotifiche", -1));
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
 }
